The speech and sound tests run several behaviours together and check most of them only at the end, so real faults can slip through. Two sounds could swap their clips, or only the last of five queued texts could really be queued, and everything would still pass. A clip playing on top of speech in a debuggable build goes unnoticed, and flushing is checked with a single text. Each sound and each speech should be judged on its own, with separate cases for an engine that is not ready and one lacking Chinese, including the switch to speech once that changes.

The first test walks through three modes in one method: the beep, the clips, and queued speech. It plays the welcome, sign-in and not-passed sounds plus the warning one after another, and only then asks the sound pool whether each raw clip was played. That order is the heart of the problem. The questions are asked of the whole sequence, not of the call that should have caused each clip.

Take a concrete fault. Suppose FACE_SUCCESS starts R.raw.signin and SIGN_IN starts R.raw.welcome_parent. Under the present checks both clips have been played by the time anyone looks, so both assertTrue calls hold and the swap passes. If I clear the pool's record, play FACE_SUCCESS alone and compare what was played with a list holding only R.raw.welcome_parent, the same fault yields a list holding R.raw.signin, and the test fails at the exact call that is wrong.

The queue mode has the same weakness, and the test says so in its own comment: the shadow keeps only the mode of the last speak call. Five texts are spoken and the mode is read once. If the first four went out with QUEUE_FLUSH and the fifth with QUEUE_ADD, the spoken list would still hold all five and the final mode would be QUEUE_ADD, so nothing fails. Reading the mode after each call catches the fault on the first text.

The non-debuggable test has the mirror image of this. Its comment says that the newest text cuts off the one still being spoken, yet only one text is ever spoken. One call can show that its mode is QUEUE_FLUSH, but not that a following text behaves the same way. Two texts in a row, each checked for last spoken text and mode, make the check match the sentence.

I also want to cover clips sounding on top of speech. Today the non-debuggable test checks that R.raw.welcome_parent was not played, while the queued-speech part checks nothing about clips. A debuggable build that spoke every text and also played its clip would pass. Asking for an empty set of clips after each speech closes that in both builds, and it also rules out the other four clips the tests know, not just the welcome one.

To do this without repeating a loop everywhere, I keep one array of the five raw clips used in the class and a small helper that lists which of them the pool has played. Two thin helpers sit on top: one clears the record and plays a sound, the other clears it and speaks a text, and both return the clips that followed. Comparing lists means a missing clip and an extra clip fail the same assertion.

I prefer clearing the pool's record just before each action to comparing play counts. Counts would need a snapshot before and after, and more code for the same answer. Clearing also makes the checks independent of whatever the sound manager singleton still carries from an earlier test, which matters because the test order can shift once methods are split and renamed. Whether the pool itself outlives a test depends on the sound manager and the sandbox, and I do not want the result to rest on that.

Clearing inside the shared init helper is tempting, but I leave it out. It would quietly hide a clip started by initialisation from any later look at the pool, and that side effect does not belong in a helper whose job is to set a flag and start the engine. Keeping the clear next to the action makes the scope of each check plain.

The first method then divides in two: one test for the sounds, which keeps the check that the warning loops with -1, and one for queued speech. A broken beep no longer stops the queue checks from running. The speech test goes through texts and resources in parallel, and the last resource stays -1, so a text with no clip is still required to be spoken and queued. The rewritten texts leave out personal names; the wording only matters because it is compared with itself.

The last method also holds two separate stories. One is an engine that has not answered yet; the other is an engine that answers SUCCESS but has no Chinese. I separate them. In the first, two different sounds now have to produce their own clip while nothing is spoken. Then the engine answers, and the next text has to be spoken with no clip beside it.

In that case I compare the full spoken list with the single text spoken after the answer. Speaking twice before the answer and once after it must leave one entry, the last one. An implementation that stored the early texts and spoke them late would leave three entries, so people at the door would hear a clip and then the same message again. The present check never answers that first engine, so it could not notice.

For the missing voice, resetting the speech shadow before init is enough to remove the Chinese entry that setUp adds, so the first init of that test already fails. The callback check becomes stricter by also requiring zero successes. After that I add Chinese again, release, init and answer once more: one success, still one failure, getInitSuccess true, and the not-passed text spoken without a clip. This keeps release followed by a fresh init exercised, now with an outcome that differs from the first attempt.

I rely on a few things in the production classes that I should confirm when the tests run: that the debuggable path really plays no clip once the engine is ready, and that no early text is held back for later. Both probably hold, since the non-debuggable test already expects speech to replace the clip. If either does not, a failing assertion is the useful answer, not something to soften.

A few smaller things follow. The setUp comment speaks of the third test dropping the Chinese entry, which stops being true once the methods are split, so it should describe that test by what it does. ArrayList, Collections and List need importing. I avoid lambdas and stay with plain loops and static helpers, since the class uses an anonymous callback and nothing in these lines depends on a newer language level. No production code needs to change for any of this.

@@ -33,12 +33,18 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TtsUtilTest {
+    // Every raw clip the tests know, so that a check also sees a clip that should not have played.
+    private static final int[] CLIPS = {R.raw.beep, R.raw.welcome_parent, R.raw.signin, R.raw.auth_nopass, R.raw.warning};
+
     private Application app;
     /**
      * Times initSuccess has fired. The tests expect exactly one call per successful init.
@@ -64,8 +70,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Chinese must be reported as available for init to succeed. ShadowTextToSpeech.reset in
-        // the third test drops this again.
+        // Chinese must be reported as available for init to succeed. The test of a missing Chinese
+        // voice drops this again with ShadowTextToSpeech.reset.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
     }
 
@@ -92,6 +98,29 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    private static List<Integer> playedClips() {
+        List<Integer> played = new ArrayList<>();
+        for (int clip : CLIPS) {
+            if (pool().wasResourcePlayed(clip)) {
+                played.add(clip);
+            }
+        }
+        return played;
+    }
+
+    // Both helpers forget earlier playbacks first, so the result belongs to this one call.
+    private static List<Integer> playAndCollect(int resource) {
+        pool().clearPlayed();
+        SoundManager.getInstance().play(resource);
+        return playedClips();
+    }
+
+    private static List<Integer> speakAndCollect(String text, int resource) {
+        pool().clearPlayed();
+        TtsUtil.getInstance().speak(text, resource);
+        return playedClips();
+    }
+
     private static ShadowSoundPool pool() {
         // soundPool is a private field of SoundManager, read by reflection. It is fetched anew on
         // each call.
@@ -100,41 +129,43 @@
     }
 
     @Test
-    public void eachSpeechIsHeardInEachEngineMode() {
+    public void eachSoundPlaysItsOwnClipAndNoOther() {
+        init(true);
+        engineReady();
+        assertEquals(1, inits);
+
+        // mode 0, beep: the beep for every speech
+        assertEquals(Collections.singletonList(R.raw.beep), playAndCollect(SoundResource.BEEP));
+
+        // mode 1, clip: welcome (students, parents), sign-in (teachers), not passed, temperature warning
+        assertEquals(Collections.singletonList(R.raw.welcome_parent), playAndCollect(SoundResource.FACE_SUCCESS));
+        assertEquals(Collections.singletonList(R.raw.signin), playAndCollect(SoundResource.SIGN_IN));
+        assertEquals(Collections.singletonList(R.raw.auth_nopass), playAndCollect(SoundResource.AUTH_NOPASS));
+        pool().clearPlayed();
+        SoundManager.getInstance().playWarning();
+        assertEquals(Collections.singletonList(R.raw.warning), playedClips());
+        // the warning loops until stopped
+        assertEquals(-1, pool().getResourcePlaybacks(R.raw.warning).get(0).loop);
+        SoundManager.getInstance().stopWarning();
+    }
+
+    @Test
+    public void debuggableBuildQueuesEachSpeechWithoutAClip() {
         init(true);
         engineReady();
         assertEquals(1, inits);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        // mode 0, beep: the beep for every speech
-        SoundManager.getInstance().play(SoundResource.BEEP);
-        assertTrue(pool().wasResourcePlayed(R.raw.beep));
-
-        // mode 1, clip: welcome (students, parents), sign-in (teachers), not passed, temperature warning
-        SoundManager.getInstance().play(SoundResource.FACE_SUCCESS);
-        SoundManager.getInstance().play(SoundResource.SIGN_IN);
-        SoundManager.getInstance().play(SoundResource.AUTH_NOPASS);
-        SoundManager.getInstance().playWarning();
-        ShadowSoundPool pool = pool();
-        assertTrue(pool.wasResourcePlayed(R.raw.welcome_parent));
-        assertTrue(pool.wasResourcePlayed(R.raw.signin));
-        assertTrue(pool.wasResourcePlayed(R.raw.auth_nopass));
-        // the warning loops until stopped
-        assertEquals(-1, pool.getResourcePlaybacks(R.raw.warning).get(0).loop);
-        SoundManager.getInstance().stopWarning();
-
         // mode 2, speech: each text is spoken, queued after the one before
-        TtsUtil.getInstance().speak("张三同学欢迎回家", SoundResource.FACE_SUCCESS);
-        TtsUtil.getInstance().speak("张三同学再见", SoundResource.FACE_SUCCESS);
-        TtsUtil.getInstance().speak("李老师签到成功", SoundResource.SIGN_IN);
-        TtsUtil.getInstance().speak("认证未通过", SoundResource.AUTH_NOPASS);
+        List<String> texts = Arrays.asList("同学欢迎回家", "同学再见", "老师签到成功", "认证未通过", "体温异常");
         // A resource of -1 names no clip, but the text is still spoken and queued like the others.
-        TtsUtil.getInstance().speak("体温异常", -1);
-        assertEquals(Arrays.asList("张三同学欢迎回家", "张三同学再见", "李老师签到成功", "认证未通过", "体温异常"),
-                shadowOf(tts).getSpokenTextList());
-        // The shadow reports the queue mode of the last speak call, so this checks the mode used
-        // by the final one.
-        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+        int[] resources = {SoundResource.FACE_SUCCESS, SoundResource.FACE_SUCCESS, SoundResource.SIGN_IN, SoundResource.AUTH_NOPASS, -1};
+        for (int i = 0; i < resources.length; i++) {
+            assertEquals(Collections.emptyList(), speakAndCollect(texts.get(i), resources[i]));
+            // The shadow reports the queue mode of the last speak call only, so it is read after each.
+            assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+        }
+        assertEquals(texts, shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -147,39 +178,57 @@
         assertEquals(1, inits);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        TtsUtil.getInstance().speak("张三同学欢迎回家", SoundResource.FACE_SUCCESS);
-        assertEquals("张三同学欢迎回家", shadowOf(tts).getLastSpokenText());
-        // the newest text cuts off the one still being spoken
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
-        // With the engine ready, speech replaces the clip rather than adding to it.
-        assertFalse(pool().wasResourcePlayed(R.raw.welcome_parent));
+        for (String text : Arrays.asList("同学欢迎回家", "同学再见")) {
+            // With the engine ready, speech replaces the clip rather than adding to it.
+            assertEquals(Collections.emptyList(), speakAndCollect(text, SoundResource.FACE_SUCCESS));
+            assertEquals(text, shadowOf(tts).getLastSpokenText());
+            // the newest text cuts off the one still being spoken
+            assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+        }
         // volume 100 from the engine's parameters
         assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
     }
 
     @Test
-    public void speechBeforeTheEngineIsReadyOrWithoutChinesePlaysTheClip() {
-        init(true);
-        // the engine has not answered yet
-        TtsUtil.getInstance().speak("认证未通过", SoundResource.AUTH_NOPASS);
+    public void speechBeforeTheEngineIsReadyPlaysTheClip() {
+        init(true);
+        // While the engine has not answered, the clip for the given resource plays instead of speech.
+        assertEquals(Collections.singletonList(R.raw.auth_nopass), speakAndCollect("认证未通过", SoundResource.AUTH_NOPASS));
+        assertEquals(Collections.singletonList(R.raw.welcome_parent), speakAndCollect("同学欢迎回家", SoundResource.FACE_SUCCESS));
         // This is the instance made by init, whose listener has not yet been answered.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNull(shadowOf(tts).getLastSpokenText());
-        // While the engine is not ready, the clip for the given resource plays instead of speech.
-        assertTrue(pool().wasResourcePlayed(R.raw.auth_nopass));
-
+
+        // once it answers, speech takes over, and the texts before it are not spoken late
+        engineReady();
+        assertEquals(1, inits);
+        assertEquals(Collections.emptyList(), speakAndCollect("老师签到成功", SoundResource.SIGN_IN));
+        assertEquals(Collections.singletonList("老师签到成功"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void speechWithoutChinesePlaysTheClipUntilAnInitFindsChinese() {
         // no Chinese voice: init fails, speech still falls back to the clip
         ShadowTextToSpeech.reset();
-        TtsUtil.getInstance().release();
         init(true);
         engineReady();
         // onInit reports SUCCESS, yet the callback is initFail because Chinese is no longer
         // available.
         assertEquals(1, fails);
+        assertEquals(0, inits);
         assertFalse(TtsUtil.getInstance().getInitSuccess());
-        TtsUtil.getInstance().speak("李老师签到成功", SoundResource.SIGN_IN);
-        // The last instance is now the one created after reset, and it spoke nothing.
+        assertEquals(Collections.singletonList(R.raw.signin), speakAndCollect("老师签到成功", SoundResource.SIGN_IN));
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertTrue(pool().wasResourcePlayed(R.raw.signin));
+
+        // the voice is there by the next init, so speech is used again
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TtsUtil.getInstance().release();
+        init(true);
+        engineReady();
+        assertEquals(1, fails);
+        assertEquals(1, inits);
+        assertTrue(TtsUtil.getInstance().getInitSuccess());
+        assertEquals(Collections.emptyList(), speakAndCollect("认证未通过", SoundResource.AUTH_NOPASS));
+        assertEquals("认证未通过", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 }
